After the permission dialog closes, the launch screen looks only at the first result. If storage is granted but Bluetooth or location is denied, and the user could still be asked again, the app moves on without asking. The launch screen should ask again whenever any denied permission can still be requested. It should also cope with a result array shorter than the permission array.

Today onRequestPermissionsResult bases its whole decision on index 0. With request code 101 it calls checkPermission again only when permissions is non-empty, grantResults[0] is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is true for permissions[0]. Otherwise it calls startMainActivity. The request sent by checkPermission holds up to five names, in the order of the permission array. Storage comes first, then the Bluetooth pair, then ACCESS_FINE_LOCATION. So the answer for storage decides whether the user gets another chance at Bluetooth and location. Those are the permissions this app most likely needs in order to work.

Take a request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Suppose the user grants both storage entries and denies the other three, and rationale is still allowed for them. Today grantResults[0] is granted, so the code goes straight to startMainActivity and the Bluetooth denials are never asked about again. With the change, the scan finds BLUETOOTH_SCAN denied with rationale available, so checkPermission runs again. The list is collected afresh and only the three still-missing names are requested. The opposite case keeps its current outcome. If the first entry is denied with rationale and the rest are granted, both versions re-check.

I want a small private helper next to the existing permission code. It walks every index and returns true as soon as a denied permission still has rationale available. onRequestPermissionsResult then uses it as its only condition. I prefer this to growing the inline condition into a loop, because the inline form already mixes a length guard, an index-0 lookup and the rationale call. I keep shouldShowRequestPermissionRationale as the gate, rather than re-checking on any denial at all. Once the user has chosen not to be asked again, rationale becomes false and the dialog would just return denied at once. Re-checking on every denial would loop between checkPermission and this callback forever.

The helper loops up to the smaller of permissions.length and grantResults.length. The present guard checks only permissions.length before reading grantResults[0]. A non-empty permissions array with an empty grantResults would throw, and the bound removes that case. When both arrays are empty, which is what an interrupted request delivers, the loop finds nothing and the app moves on, as it does today. Navigation still goes ahead whenever no denied permission can be asked again, so the comment about navigating despite denials stays true. The comment above the condition has to change, because it currently says only grantResults[0] decides.

A test should feed onRequestPermissionsResult with code 101 and a granted first result but a later denied result for which rationale is shown. It should assert that a new permission request is issued rather than the welcome or login screen starting. A second case should pass all-denied results with rationale unavailable and expect navigation to proceed. A third should pass empty arrays and expect the same.

@@ -146,6 +146,20 @@
 
     }
 
+    //判断被拒绝的权限中是否还有可以再次申请的
+    private boolean hasDeniedPermissionToAskAgain(String[] permissions, int[] grantResults) {
+        // Scans every returned result, not just the first, and stops at the shorter array so a
+        // mismatched callback cannot read past the end of grantResults.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //页面跳转
     private void startMainActivity() {
         //判断是否第一次启动app
@@ -176,13 +190,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides. If the first requested permission is denied and can still be
-        // asked for, the check and request run again; otherwise, or if the result arrays are empty,
-        // the app moves on.
+        // Every result counts. If any requested permission is denied and can still be asked for,
+        // the check and request run again; otherwise, or if the result arrays are empty, the app
+        // moves on.
         if (requestCode == 101) {
-            //第一个权限没有被允许时重新检查申请
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            //有权限没有被允许且还可以再次申请时重新检查申请
+            if (hasDeniedPermissionToAskAgain(permissions, grantResults)) {
                 // The rerun collects the list again, so permissions granted in the meantime drop
                 // out and only the rest are requested.
                 checkPermission();
